Deleting a cached audio file leaves no trace of what happened. If the file cannot be removed, if nothing is found at the expected path, if there is no current book id, or if the app context is missing, the coroutine finishes exactly as it does after a clean delete. Someone looking into a cached file that will not go away has nothing to work from. Each of these outcomes should be recognisable in the device log, with the item and, where one was worked out, the file path. What gets deleted, reset and reloaded must stay as it is.

The delete step today is an exists() check followed by a bare file.delete(). File.delete() does not throw when the file system refuses; it returns false, and that value is dropped here. So a refused delete and a successful one look the same, and both go on to the playback reset and to reloadBook. A path that points at nothing is just as quiet, because the exists() check has no other branch.

Two more silent exits sit around it. When context is null, neither the delete nor the reset happens, yet reloadBook still runs, so from outside the work seems done. When l, the book id from AudioBookManager.state, is null, the reset is skipped, but the file lookup is not: String.valueOf(l) turns the null into the text "null", and that text goes into buildAudioFilePath as the book id. The lookup then most likely misses, and nothing says why. This is the case I most want spelled out in the log, since the odd path alone could puzzle a reader.

I use android.util.Log directly, with a private TAG constant. It is part of the platform, so nothing new is pulled in. The delete and its three outcomes go into a private deleteCachedFile method, because three log branches inside the context and book id checks would bury the flow of invokeSuspend. The alternative is to act on the failure: throw, or skip the reload when delete() returns false. I decide against that, since it changes what the app does after a failed delete, and the need here is only to see it. An exception could also disturb the scope that launches this coroutine.

Take item 42 with extension "mp3", a current book and a file of 1000 bytes. Today it is deleted silently. With the new lines it is still deleted, and an info line gives the item, the path and 1000 bytes. If delete() returns false for the same file, today there is still silence; afterwards there is a warning with the path, the size and whether the file is still present. With a null book id and no file, there is an info line for the missing file and then a warning that the lookup used "null" and the reset was skipped.

A few details matter. The size has to be read before the delete, because length() returns 0 for a file that does not exist. A failed delete can also mean that the file vanished between the exists() check and the call, so the warning asks exists() once more to tell that apart from a real refusal. A missing file is logged at info level, since asking to delete something never cached is probably ordinary. The failed delete, the missing book id and the missing context are warnings.

Callers launch this with an extension, an item index and a null continuation; the constructor keeps its shape, so they need no change. The order also holds: delete, then reset, then reload, with the reload reached in every branch as now. The path in the log is the absolute one, built from the app's files directory and the ids, which is what someone needs to check the file on a device.

A test should pin down that a file whose delete() returns false yields a warning and that the reset and reload still follow. It should also cover a missing file, a null book id and a null context, each with its own message. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing test that runs this coroutine has to be checked for that.

@@ -8,6 +8,7 @@
 package app.audiobook3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellador.app.MainApplication;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheFileDeleter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "CacheFileDeleter";
+
     public final String extension;
     public final long itemId;
 
@@ -39,6 +42,24 @@
         return ((CacheFileDeleter) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Deletes the file if it is there and logs which outcome occurred. A failed delete is only
+    // logged, so the reset and the reload still follow.
+    private void deleteCachedFile(File file) {
+        if (!file.exists()) {
+            Log.i(TAG, "Item " + this.itemId + ": no cached file at " + file);
+            return;
+        }
+        // Read the size first; length() gives 0 once the file is gone.
+        long size = file.length();
+        if (file.delete()) {
+            Log.i(TAG, "Item " + this.itemId + ": deleted " + file + ", " + size + " bytes");
+        } else {
+            // If it is no longer present, something else removed it after the check above.
+            Log.w(TAG, "Item " + this.itemId + ": could not delete " + file + ", " + size
+                    + " bytes, still present: " + file.exists());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -52,13 +73,18 @@
         if (context != null) {
             long j = this.itemId;
             File file = new File(context.getFilesDir(), AudioBookManager2.buildAudioFilePath(String.valueOf(j), String.valueOf(l), str));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCachedFile(file);
             if (l != null) {
                 long longValue = l.longValue();
                 xw.f_2.h(MainApplication.ioScope, null, 0, new AudioBookPlaybackResetter(longValue, j, null, null), 3);
+            } else {
+                // The path above was then built with the text "null" as its book id.
+                Log.w(TAG, "Item " + j + ": no current book id, looked up the file under \"null\""
+                        + " and skipped the playback reset");
             }
+        } else {
+            Log.w(TAG, "Item " + this.itemId + ": no app context, cached " + str
+                    + " file not deleted and playback not reset");
         }
         AudioBookManager.reloadBook(false, new Long(this.itemId), 1);
         return kotlin.Unit.INSTANCE;
